HTTP requests to a speaker can end without the caller ever hearing about it. LPCommonHTTPMethod and sendCommand return silently when the device ID is unknown, and sendCommand also does nothing for a method other than GET or POST. If the request cannot be put together, for instance because the device has no status yet, an exception reaches the caller instead of the callback. A screen waiting for an answer then waits forever or crashes. Every such request should end in onError with a message saying what went wrong. Requests that can be sent today must behave as before.

Both HTTP methods take a DeviceCallback, so a caller reasonably expects one of its two outcomes for every call. The present code keeps that promise only once a request has been handed to HttpRequestUtils. Everything that can go wrong earlier bypasses the callback, and it does so in three different ways.

The first way is the unknown device. In LPCommonHTTPMethod and in sendCommand, when deviceForID gives null, the body of the check is a bare return. The comments above both lookups even admit it: the caller gets neither success nor error. Someone who shows a spinner until the callback fires has no way to take it down again, because from the outside a request to a missing speaker looks the same as a slow one.

The second way is the unsupported method. sendCommand branches on HttpMethod.GET and HttpMethod.POST and has nothing after that. Any other value, null included, gets through the lookup, the parsing and the URL building and then falls off the end of the method. That is a mistake on the caller's side, but silence is the worst way to point it out, since nothing in the result hints at the method argument.

The third way is an exception while the request is being put together. Both methods call lpDevice.getDeviceStatus().getSecurity() with nothing around it, so a device that is known but has no status throws a NullPointerException straight into the calling code. In sendCommand the body also goes through GsonUtil.parseJsonToList first, and malformed JSON probably throws there too, although that depends on how GsonUtil treats bad input and still has to be checked. An asynchronous method with an error callback should not need a try block at each place it is used.

For the missing device I call onError with "null device exception" and then return, keeping the guard on deviceCallback because a null callback is tolerated in these methods. The wording is short, but it is probably what callers of this class already know from the UPnP side, and a second phrase for the same condition would only give them one more string to handle.

For the preparation step I put the building of the RequestItem, the URL and the HttpRequestUtils instance inside a try, together with the body parsing in sendCommand. The catch prints the stack trace, passes a prefixed message to onError and returns. In LPCommonHTTPMethod the prefix is "get user command failed: ", the same text that its onFailure starts with, so a caller sees one family of messages whether the request breaks before or after it leaves. In sendCommand the prefix is "send command failed: ".

I considered testing getDeviceStatus() for null next to the device check instead. That would deal with the one case I can name and leave a parsing failure in sendCommand still escaping. I also considered stretching the try over the get and post calls. I decide against that because a callback that runs synchronously and throws from its own onSuccess would then be told onError as well, and two answers to one request are no better than none. Limiting the try to preparation keeps the two phases apart: either preparation fails and is reported once, or the request is handed over and HttpRequestUtils answers for it.

The variables needed after the try have to be declared before it: the URL and the HttpRequestUtils instance in both methods, plus the parameter list in sendCommand. Since the catch always returns, the compiler accepts them as assigned by the time they are used. The order of the steps stays as it is now: parse, build the item, build the URL, obtain the utility. A request that can be sent is therefore sent with the same URL and the same parameters.

Take sendCommand with an ID that matches no device, method GET and body "[]". Under the present lines it returns and the callback never runs. Under the new lines onError receives "null device exception" and the body is never parsed. Take a known device with a usable status, body "[]" and a null method. Today that call ends with no callback at all. Afterwards the final branch delivers "send command failed: unsupported method null", which names the argument at fault.

For LPCommonHTTPMethod, a known device whose getDeviceStatus() returns null currently throws the NullPointerException out of the method. Afterwards the same call returns normally and onError gets "get user command failed: " followed by the exception's own message. That is a visible change for anyone who catches the exception around the call today, but an error callback is where this information belongs. If deviceCallback is null, the exception leaves only a stack trace, because there is nobody to tell.

Some comments have to follow the behaviour. The two remarks about silent returns become false, and so does the one saying that other methods never invoke deviceCallback. The Javadoc of sendCommand lists method and deviceCallback without saying anything about them, so I state there that only GET and POST are supported and that a request which cannot be sent also ends in onError. The class description gets the same promise. I leave alone the fact that LPCommonHTTPMethod normalises the ID while sendCommand passes it as given: which form each accepts is a separate question, and with this change a mismatch at least becomes audible.

Tests should pin down that each of these dead ends produces exactly one onError and no onSuccess: unknown device in both methods, missing status in both methods, and a null method in sendCommand. They should also check that no exception escapes and that a null deviceCallback is accepted in each case. On the other side, a GET and a POST to a device with a status should reach HttpRequestUtils with the prefix followed by url_custom and with the parsed list, so that the rearranged preparation is shown to leave working requests untouched.

@@ -4,8 +4,9 @@
  * resolve the UUID to a renderer with getDevice, start the action, and pass the response map's
  * "Result" entry to the DeviceCallback as a string. LPCommonHTTPMethod and sendCommand look up the
  * LPDevice, build a RequestItem from its IP and security setting, and append the caller's command
- * to the request prefix. Response bytes come back as text, and the remaining getters read fields
- * from the device status with a fallback value.
+ * to the request prefix. Response bytes come back as text, and a request that cannot be prepared
+ * or sent ends in onError. The remaining getters read fields from the device status with a
+ * fallback value.
  */
 package com.zentalia.core.device;
 
@@ -183,23 +184,38 @@
 
     @Override
     public void LPCommonHTTPMethod(String upnpUUID, String user_id, String command, DeviceCallback deviceCallback) {
-        // If the device is unknown, the method returns without calling deviceCallback, so the
-        // caller gets neither success nor error.
+        // An unknown device is reported as "null device exception" before any request is built.
         LPDevice lpDevice = LPDeviceManager.getInstance().deviceForID(LPMSUtil.getUpnpUUID(upnpUUID));
         if (lpDevice == null) {
-            return;
-        }
-
-        RequestItem item = new RequestItem.Builder().ip(lpDevice.getIp()).security(lpDevice.getDeviceStatus().getSecurity()).build();
-
-        StringBuilder builder = new StringBuilder();
-
-        // The command is appended verbatim, so it must already hold any query text the device
-        // expects after the prefix.
-        String freedomUrl = builder.append(HttpRequestUtils.getRequestPrefix(item)).append(command).toString();
+            if (deviceCallback != null) {
+                deviceCallback.onError("null device exception");
+            }
+            return;
+        }
+
+        HttpRequestUtils util;
+        String freedomUrl;
+        try {
+            // A known device may still have no status, in which case building the item fails.
+            RequestItem item = new RequestItem.Builder().ip(lpDevice.getIp()).security(lpDevice.getDeviceStatus().getSecurity()).build();
+
+            // The command is appended verbatim, so it must already hold any query text the device
+            // expects after the prefix.
+            StringBuilder builder = new StringBuilder();
+            freedomUrl = builder.append(HttpRequestUtils.getRequestPrefix(item)).append(command).toString();
+            util = HttpRequestUtils.getRequestUtils(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String failStr = "get user command failed: "
+                    + e.getLocalizedMessage();
+            if (deviceCallback != null) {
+                deviceCallback.onError(failStr);
+            }
+            return;
+        }
 
         // send get
-        HttpRequestUtils.getRequestUtils(item).get(freedomUrl, new HttpRequestUtils.ResultCallback() {
+        util.get(freedomUrl, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 String failStr = "get user command failed: "
@@ -314,31 +330,46 @@
      * @param uuid
      * @param callBackType
      * @param url_custom 基于 http:ipaddress/httpapi.asp 后面需要的url参数
-     * @param method
+     * @param method 只支持 GET 和 POST，其他方法不发送请求，回调 onError
      * @param body
-     * @param deviceCallback
+     * @param deviceCallback 请求无法发出时也会回调 onError
      */
     @Override
     public void sendCommand(String uuid, String callBackType, String url_custom, HttpMethod method, String body, DeviceCallback deviceCallback) {
-        // An unknown device ends the call silently, with no callback.
+        // An unknown device is reported as "null device exception" before body is parsed.
         LPDevice lpDevice = LPDeviceManager.getInstance().deviceForID(uuid);
         if (lpDevice == null) {
-            return;
-        }
-
-        // body is parsed as a JSON array of Param objects. The same list is handed to util.get for
-        // GET and util.post for POST.
-        List<HttpRequestUtils.Param> itemList = GsonUtil.parseJsonToList(body, (Type) HttpRequestUtils.Param.class);
-        RequestItem item = new RequestItem.Builder().ip(lpDevice.getIp()).security(lpDevice.getDeviceStatus().getSecurity()).build();
-
-        StringBuilder builder = new StringBuilder();
-        // As the method comment states, url_custom is the part that follows the httpapi.asp
-        // endpoint in the prefix.
-        String freedomUrl = builder.append(HttpRequestUtils.getRequestPrefix(item)).append(url_custom).toString();
-        HttpRequestUtils util = HttpRequestUtils.getRequestUtils(item);
-
-        // Only GET and POST are handled; any other method sends nothing and never invokes
-        // deviceCallback.
+            if (deviceCallback != null) {
+                deviceCallback.onError("null device exception");
+            }
+            return;
+        }
+
+        List<HttpRequestUtils.Param> itemList;
+        HttpRequestUtils util;
+        String freedomUrl;
+        try {
+            // body is parsed as a JSON array of Param objects. The same list is handed to util.get
+            // for GET and util.post for POST.
+            itemList = GsonUtil.parseJsonToList(body, (Type) HttpRequestUtils.Param.class);
+            RequestItem item = new RequestItem.Builder().ip(lpDevice.getIp()).security(lpDevice.getDeviceStatus().getSecurity()).build();
+
+            StringBuilder builder = new StringBuilder();
+            // As the method comment states, url_custom is the part that follows the httpapi.asp
+            // endpoint in the prefix.
+            freedomUrl = builder.append(HttpRequestUtils.getRequestPrefix(item)).append(url_custom).toString();
+            util = HttpRequestUtils.getRequestUtils(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String failStr = "send command failed: "
+                    + e.getLocalizedMessage();
+            if (deviceCallback != null) {
+                deviceCallback.onError(failStr);
+            }
+            return;
+        }
+
+        // Only GET and POST are handled; any other method sends nothing and ends in onError.
         if (method == HttpMethod.GET) {
             util.get(itemList, freedomUrl, new HttpRequestUtils.ResultCallback() {
                 @Override
@@ -380,6 +411,11 @@
                     }
                 }
             }, itemList);
+        } else {
+            String failStr = "send command failed: unsupported method " + method;
+            if (deviceCallback != null) {
+                deviceCallback.onError(failStr);
+            }
         }
     }
 
